The photo inside a shape only ever shows inside the shape, but it can still be grabbed anywhere in the shape's bounding rectangle. With a circle, heart or star, a touch in an empty corner, where nothing of the photo is visible, still picks up and moves the photo. Hit tests should follow the shape's outline whenever there is one, and keep using the rectangle when there is not. The delete spot must stay at the top-right corner of the bounds. Also, the photo should no longer change if the caller later edits or reuses the path it passed in.

Today `load(Resources, RectF, Path)` copies the bounds into `clipBounds` but keeps the caller's `Path` by reference in `clipPath`. `draw` clips the canvas to `clipPath` when there is one and falls back to `clipBounds` otherwise. `containsPoint` never looks at the path at all. Whenever `clipBounds` is set it answers `clipBounds.contains(x, y)`, so the area you can grab is always the full rectangle, even when the visible area is a much smaller outline inside it.

That mismatch is the bug. The photo is drawn only inside the path, yet it answers touches across the whole rectangle. Take bounds of (0, 0, 200, 200) and a circle path centred at (100, 100) with radius 100. A touch at (10, 10) lies in the rectangle, so `containsPoint` returns true today. That point is about 127 from the centre, outside the circle, and no photo pixel is drawn there. The user drags something they cannot see. With the fix, (10, 10) returns false and (100, 100) still returns true. For non-rectangular shapes, the empty corners of the bounds make up a large share of the touch area, so the effect is easy to hit.

The second weakness is related. Because `clipPath` is the caller's object, any later change to that path changes this sticker's clip. If the activity or view probably reuses one `Path` for each shape it builds, resetting or rebuilding it would blank or reshape an already placed photo. `clipBounds` is already copied defensively, so the path should be too. I will store `new Path(path)` and build the hit area from that copy.

For the hit test I want something that answers "is this point inside the path" directly. `Region.setPath` does this: it turns a path into a region, clipped to a region I choose, and `Region.contains(int, int)` answers point queries. I clip to the path's own computed bounds, rounded out with `RectF.roundOut`, and not to `clipBounds`. That way a path that pokes slightly past the rectangle is not trimmed. The region is built once per `load`, in a small private static helper, so `containsPoint` does no geometry per touch. I floor the touch coordinates before the integer lookup, so points just inside the left or top edge map onto the right pixel. I considered testing against the path's bounding box, but that just brings back the rectangle. Walking the path by hand would duplicate what `Region` already does.

`containsPoint` will check the region first. With no path, nothing changes: the region stays null, so `load(Resources, RectF)` still hit-tests against the rectangle, and an unloaded sticker still defers to `super.containsPoint`. `load(Resources)` clears the bounds and path, so it must also clear the region. Otherwise a stale outline from an earlier load would keep deciding touches for a photo that no longer clips at all.

`isTouchOnDelete` stays as it is, measured from the top-right corner of `clipBounds` within `deleteRadius`. So a touch at (195, 5) with the 200-square bounds is about 7.07 from the corner. It still counts as a delete for any density, even though that corner lies outside the circle. That matters because the activity checks `isTouchOnDelete` directly on the event, and the delete spot should not move just because grabbing got stricter. The class comment now says the photo is grabbed anywhere in the shape's bounds, which becomes false, so I will reword it. The same goes for the comment on the three-argument `load`.

Edge cases: an empty path yields an empty region, so nothing can be grabbed. That is consistent with nothing being drawn under an empty clip. A null path keeps rectangle behaviour exactly. The `isForeground() && containsPoint` check in the view short-circuits for this sticker, since `isForeground` returns false. Selection of the shape photo probably goes through `containsPoint` somewhere else in the view, and that path is what tightens.

A test should load a circle path into a known rectangle. It should assert that a bounds corner is not contained, the centre is contained, and the corner still counts as a delete touch. It should also reset the original `Path` after loading and check that the centre is still contained. Finally it should call `load(Resources)` and confirm the sticker falls back to the superclass hit test.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.km.natureframes.textoverimageview.ImageOverlay;
 import com.km.natureframes.utils.BitmapSticker;
@@ -12,7 +14,8 @@
 /**
  * The photo inside the shape: it is placed at the centre of the shape's bounds at the scale set
  * before loading, and shows only inside the shape while it is moved and pinched beneath it. It is
- * grabbed anywhere in the shape's bounds; its delete spot is their top-right corner.
+ * grabbed only where it shows, inside the shape; its delete spot is the top-right corner of the
+ * shape's bounds.
  */
 public class ShapeBitmapSticker extends BitmapSticker {
 	private final float deleteRadius;
@@ -22,6 +25,7 @@
 	private boolean selected;
 	private RectF clipBounds;
 	private Path clipPath;
+	private Region clipRegion;
 
 	public ShapeBitmapSticker(Bitmap bitmap, Resources res) {
 		super(bitmap, res);
@@ -53,6 +57,7 @@
 	public void load(Resources res) {
 		clipBounds = null;
 		clipPath = null;
+		clipRegion = null;
 	}
 
 	/** Clips to the rectangle. */
@@ -61,10 +66,14 @@
 		load(res, bounds, null);
 	}
 
-	/** Clips to the path (or to bounds when path is null) and centres the photo in bounds. */
+	/**
+	 * Clips to a copy of the path (or to bounds when path is null), hit tests against the same
+	 * outline, and centres the photo in bounds.
+	 */
 	public void load(Resources res, RectF bounds, Path path) {
 		clipBounds = new RectF(bounds);
-		clipPath = path;
+		clipPath = path != null ? new Path(path) : null;
+		clipRegion = clipPath != null ? regionOf(clipPath) : null;
 		ImageOverlay.Transform placement = new ImageOverlay.Transform();
 		placement.setWithFlags(bounds.centerX(), bounds.centerY(), false, 1, true, startScaleX, startScaleY, false, 0);
 		applyTransform(placement);
@@ -84,7 +93,21 @@
 
 	@Override
 	public boolean containsPoint(float x, float y) {
+		if (clipRegion != null) {
+			return clipRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+		}
 		return clipBounds != null ? clipBounds.contains(x, y) : super.containsPoint(x, y);
+	}
+
+	/** The area the path covers, so touches outside the shape's outline do not grab the photo. */
+	private static Region regionOf(Path path) {
+		RectF pathBounds = new RectF();
+		path.computeBounds(pathBounds, true);
+		Rect area = new Rect();
+		pathBounds.roundOut(area);
+		Region region = new Region();
+		region.setPath(path, new Region(area));
+		return region;
 	}
 
 	public boolean isTouchOnDelete(float x, float y) {
